The packet frame test only checks a frame with a payload and a length just above 32767. It does not check that reads use up exactly the payload, or the edge frames: an empty payload, the largest length, and a stream cut inside the length field.

The packetFrames test builds one frame with an int, a UTF string and a byte, and checks the exact bytes. It reads the frame back and reads the three values through separate reader() calls. It then reads a 40000-byte payload to show the length is unsigned, and expects an EOFException when the length says 4 but only 2 bytes follow. That covers the ordinary path. It says nothing about the boundaries of the frame format, which is the type byte, a two-byte length, then the payload.

The first gap is that after the three reads nothing checks that the payload has been used up. If reader() handed out more than the frame holds, the test would still pass. One check that reader().available() is 0 after the last readByte pins this down. It leans on the same kept reader position the existing comment already mentions.

The second gap is the edges of the length. A packet with nothing written should frame as exactly three bytes: for type 7 that is {7, 0, 0}. It should read back with type 7 and 0 bytes available. At the other end, 40000 only shows the length is not read as signed. 65535, with both length bytes at -1, is the largest value the field can carry, and it must come back as 65535 available. Finally, the existing EOF case cuts the stream inside the payload. A stream that stops inside the length field itself ({5, 0}) should also end in EOFException and not a half-built packet. Read probably takes the length with an unsigned short read on the DataInputStream, which throws EOFException there, so the test states what the format needs.

I keep these inside packetFrames rather than starting a new test, because they use the same setup and are about the same frame format. The available() check goes right after the three value reads. The new frame cases go after the existing EOF case. I leave every existing assertion as it is. The local for the empty packet gets its own name so it does not clash with the catch variables.

@@ -107,6 +107,8 @@
         assertEquals(70000, q.reader().readInt());
         assertEquals("hé", q.reader().readUTF());
         assertEquals(-1, q.reader().readByte());
+        // Nothing is left after the three values, so the length covers the payload exactly.
+        assertEquals(0, q.reader().available());
         // 40000 (0x9C40) is above 32767, so the length must be read unsigned.
         byte[] big = new byte[3 + 40000];
         big[1] = (byte) (40000 >> 8);
@@ -115,6 +117,22 @@
         try {
             // Length 4 with only 2 bytes behind it has to end in EOFException, not a short packet.
             Packet.read(new DataInputStream(new ByteArrayInputStream(new byte[] {5, 0, 4, 1, 2})));
+            fail();
+        } catch (EOFException e) {
+        }
+        // A packet with nothing written is only its type and a zero length, and reads back empty.
+        byte[] empty = new Packet((byte) 7).toFrame();
+        assertArrayEquals(new byte[] {7, 0, 0}, empty);
+        Packet none = Packet.read(new DataInputStream(new ByteArrayInputStream(empty)));
+        assertEquals(7, none.type);
+        assertEquals(0, none.reader().available());
+        // 65535 is the largest length the two bytes can carry.
+        byte[] max = new byte[3 + 65535];
+        max[1] = max[2] = (byte) -1;
+        assertEquals(65535, Packet.read(new DataInputStream(new ByteArrayInputStream(max))).reader().available());
+        try {
+            // A stream cut inside the length field has to end in EOFException as well.
+            Packet.read(new DataInputStream(new ByteArrayInputStream(new byte[] {5, 0})));
             fail();
         } catch (EOFException e) {
         }
